When a user backs out of the searchable list dialog, the calling screen is told nothing: the only callback fires on the confirm button. The text typed in the search field is lost too, and the dialog always opens without a search. A screen therefore cannot react to an abandoned choice or let the user pick up where they left off. Callers should be able to learn that the dialog closed without a confirmation, together with the search text at that moment, and to open the dialog with a given search already applied. Callers using neither should notice no difference.

The dialog has one way of talking back to its caller, the `OnSelected` interface, and it is used in one spot: inside `onButtonClicked` of the positive button, where `adapter.getSelectedIndex()` is handed over if `mOnSelected` is set. The negative button is registered with a null listener, and the dismiss listener only hides the keyboard. So every way of leaving that is not a confirmation ends without a word to the caller.

That matters for a screen that waits on the answer, for instance one that has to fall back to a default or re-enable a control. It also matters for the search itself. The text lives in `etvFilter`, a local view made for one showing, and nothing copies it out before the dialog goes. Even a caller who somehow knew the text could not feed it back, because there is no setter for it among the chained ones.

The two halves belong together. Knowing that the user left is useful alone, but the search text only becomes worth reporting if a later dialog can start from it. I therefore want a cancel callback that carries the current search text, and a setter that accepts such a text. Both follow the chained style that is already here: store a field, return `this`, and let null mean that the option is not used.

For the cancel side, the obvious spot is the negative button, since its listener is currently null. I decide against it, because it would only cover one exit. The back key and probably a tap outside the window close a dialog as well, and the caller cares about those just as much. The dismiss listener is the common end of all these paths, and it is already registered for the keyboard, so I report from there. The negative button keeps its null listener, with a short comment saying where its press is reported.

Dismissal also follows a confirmation, so the listener has to tell the two apart. I keep a one-element boolean array local to `show()`, set it in the positive handler and test it in `onDismiss`. A field on the class would be shorter, but `show()` can be called more than once on the same object, and a confirmation in the first showing would then silence the cancel report of the second unless something reset it. A local belongs to exactly one dialog. The array is there because the anonymous listeners can only capture final variables, and that is the plainest thing they can write into.

The mark is set as the first statement in `onButtonClicked`, ahead of the null check on `mOnSelected`. Pressing the positive button is a confirmation whether or not anybody listens for the index, so a caller who registers only the cancel callback must not be told of a cancellation after a confirm. Setting it first also keeps it independent of whatever the selection callback does.

This relies on the click handler running before the dismiss listener. Android delivers a dialog's dismiss notification as a posted message, so a click being handled on the main thread finishes before it arrives. The wrapper builder probably keeps that order, since it takes a plain dismiss listener, but it is worth confirming on a device because a reversed order would report a confirmed dialog as cancelled.

Take a user who types "ger" and presses cancel. Under the present lines the text watcher passes "ger" to `adapter.filter`, the dialog closes, `onDismiss` asks the input method to hide, and the caller receives nothing. Under the new lines `confirmed[0]` is still false in `onDismiss`, so after the keyboard call the cancel callback receives "ger". If instead the user confirms while the adapter's selected index is 4, `onSelected(4)` runs as today, the mark is true, and the cancel callback stays quiet.

For the other half, the initial text goes into the field after the text watcher has been attached. `setText` then triggers `afterTextChanged`, which hands the whole text to `adapter.filter` just as it does for typing. Calling the filter directly would be a second path that could drift from the first. With "ger" as the initial text, the adapter gets "ger" before the dialog appears. I also move the cursor to the end so typing continues the word, and I take the length from the field rather than from the given string, since an input filter in the layout could shorten it.

A null or empty initial text skips that block altogether, so no extra filter call is made for callers who never set it. That also makes the round trip safe: someone who cancels without typing produces an empty string, and passing it to the next dialog opens it in its usual state. The callback itself never gets null, because it converts the field's current content.

One interaction still has to be checked in the adapter: what a preselected index does when the initial search hides that row. As far as this class goes, it is the same situation as a user typing that text right after opening, so I introduce no special rule. The confirm path reads the index from the adapter at click time and continues to do so.

A test should pin down that cancel, back and an outside tap each give exactly one cancel report with the current text, and that a confirm gives none, including when no selection callback is set. It should show the same object twice, confirming first and cancelling second, and expect the second to be reported. It should also check that an initial text reaches the filter once and that null and empty leave it uncalled. The description at the top of the class speaks of a single callback, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog that lists strings, filters them as the user types, and reports a
- * chosen index when the user confirms. Chained setters store the title, search hint, empty text,
- * preselected index and callback, and `show()` must come last because it reads them once to build
- * the views. `show()` hands the list and preselected index to `FilterableStringAdapter` and feeds
- * every text change to the adapter's filter. On the positive button it passes the adapter's
- * selected index to the callback.
+ * chosen index when the user confirms, or the typed search text when the user backs out. Chained
+ * setters store the title, search hint, empty text, preselected index, initial search text and
+ * callbacks, and `show()` must come last because it reads the display settings once to build the
+ * views. `show()` hands the list and preselected index to `FilterableStringAdapter` and feeds
+ * every text change, the initial search text included, to the adapter's filter. On the positive
+ * button it passes the adapter's selected index to one callback; when the dialog goes away in any
+ * other way it passes the search text to the other.
  */
 package com.ralvonex.view.dialog;
 
@@ -41,6 +43,11 @@
     private String mSearchHint;
     private String mEmptyText;
     private String mTitle;
+    /**
+     * Put into the search field by `show()`; while it is null or empty the field is left as the
+     * layout gives it.
+     */
+    private String mInitialFilter;
 
     /**
      * The list is stored by reference and only handed to the adapter when `show()` runs, so its
@@ -79,7 +86,36 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with this text already in the search field, so the list starts out
+     * filtered by it. Null or empty means no initial search.
+     */
+    public FilterableStringListDialog initialFilter(String filter) {
+        mInitialFilter = filter;
+        return this;
+    }
+
+    /**
+     * The callback may stay null; closing the dialog without confirming then reports nothing.
+     */
+    public FilterableStringListDialog onCancelled(OnCancelled onCancelled) {
+        mOnCancelled = onCancelled;
+        return this;
+    }
+
     private OnSelected mOnSelected;
+
+    private OnCancelled mOnCancelled;
+
+    public interface OnCancelled {
+        /**
+         * Called once per `show()` when the dialog closes without the positive button.
+         *
+         * @param filter the search text at that moment, empty if there is none; it can be given
+         *               to `initialFilter()` to resume the search in a later dialog
+         */
+        void onCancelled(String filter);
+    }
 
     public interface OnSelected {
         void onSelected(int index);
@@ -120,16 +156,31 @@
             }
         });
 
+        // Set only after the watcher is attached, so the initial text reaches the adapter's
+        // filter the same way as typed text.
+        if (!TextUtils.isEmpty(mInitialFilter)) {
+            etvFilter.setText(mInitialFilter);
+            etvFilter.setSelection(etvFilter.getText().length());
+        }
+
+        // Dismissal follows a confirmation too, so the positive button leaves a mark here. It is
+        // local because each `show()` builds its own dialog.
+        final boolean[] confirmed = {false};
+
         DravoroMaterialDialog.Builder builder = new DravoroMaterialDialog.Builder(mContext);
         // A blank title leaves the builder without one instead of setting an empty title.
         if (!TextUtils.isEmpty(mTitle)) {
             builder.title(mTitle);
         }
         builder.customView(contentView, false)
+                // No listener needed: a press here is reported by the dismiss listener below, like
+                // every other way of leaving without confirming.
                 .negativeButton(mContext.getString(R.string.cancel), null)
                 .positiveButton(mContext.getString(R.string.make_sure), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
+                        // A confirmation counts even when nobody listens for the index.
+                        confirmed[0] = true;
                         if (mOnSelected != null) {
                             // The index is read from the adapter at click time, so it reflects
                             // selections made after filtering rather than `mSelectedIndex`.
@@ -143,6 +194,10 @@
                         // 这里手动收起键盘，防止键盘不降下
                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(etvFilter.getWindowToken(), 2);
+
+                        if (!confirmed[0] && mOnCancelled != null) {
+                            mOnCancelled.onCancelled(etvFilter.getText().toString());
+                        }
                     }
                 })
                 .build().show();
